When this list of exercises appears on a page that is already about one user, tapping the avatar in that user's row opens the same user's home page again, on top of the one being read. The screen that shows the list has no way to prevent this.

Let the screen decide, row by row, that the row's user is the one the page is about. In those rows the avatar should not respond to taps. Rows of other users must keep opening the home page, also when row views are recycled. Screens that ask for nothing should behave as they do today.

Every call to bind wires uHeard with onClick(500L), and the handler calls PersonHomePageActivity.nav(context, item.userId) without any condition. LxItemBinder takes no constructor arguments, so a screen that registers it accepts that navigation for every row. That suits a mixed feed. It is wrong on a page about one user, where the avatar leads to the page the reader is already on. Nothing in the handler knows which screen the row sits in, so the hosting screen has to supply that knowledge.

The simplest option would be a Boolean on the binder that turns avatar taps off altogether. I prefer a decision per row, because a user page may also list exercises by other people, and their avatars should still lead somewhere. Passing the page user's id and comparing it with item.userId would work too, but it would fix the id's type in the binder's constructor and allow only that one comparison. A function from LessonText to Boolean leaves the comparison to the screen, which already knows its user. I call it isPageOwner and let it default to a function that returns false.

For the avatar itself, I could return early inside the click handler when the row belongs to the page's user. The avatar would then stay clickable, though: it would consume the touch and be offered to accessibility services as something to activate, and then do nothing. Skipping onClick for such rows is worse. A recycled view would keep the handler from its previous row, so a tap could open the home page of whoever was shown there before.

So I keep the onClick call for every row and set uHeard.isClickable right after it, to the negation of isPageOwner(item). The order matters, because onClick probably ends in setOnClickListener, which makes a view clickable again. Assigning the property on each bind, to true as well as to false, means a recycled row always gets the state of its current item. A view that is not clickable does not run its click listener for a touch, so the handler can stay as it is.

Take a page about user 7 whose list holds one row by user 7 and one by user 12. With the present lines, tapping either avatar calls PersonHomePageActivity.nav, so the first row opens user 7's page a second time. With a screen that passes a function answering true for userId 7, the first avatar ends the bind with isClickable false and a tap starts nothing. The second ends it with isClickable true and still opens user 12's page.

Existing callers need care. Because the binder's only parameter has a default, LxItemBinder() still compiles from Kotlin, and on the JVM Kotlin also generates a constructor without parameters for Java. ViewHolder is public too, and its second parameter comes after itemView. There I add JvmOverloads, so that ViewHolder(itemView) remains available to both languages. With the default function, isClickable is set to true after the handler is wired, which should be the state the avatar already has today.

One limit belongs in the documentation: the function is asked while a row is bound, not when the avatar is tapped. If a screen learns its user only after the rows are on display, it has to have them bound again, for example with notifyDataSetChanged. Asking at tap time would avoid that, but it would bring back the avatar that looks active and does nothing. The comment at the top of the file should also mention the exception, since it now says that tapping the avatar opens the home page without qualification.

A test should bind one holder to an item of the page's user and check that uHeard is not clickable. It should then bind the same holder to another user's item and check that uHeard is clickable and that a tap starts PersonHomePageActivity. Repeating this in the opposite order covers recycling in both directions. A last case should build the binder without arguments and check that the avatar is clickable for any item.

@@ -3,7 +3,8 @@
  * layout_lx_item, and onBindViewHolder hands each item to ViewHolder.bind, which fills avatar,
  * name, title and exercise text and wires two tap targets. Tapping the exercise text opens
  * TestDetailActivity for the item's test, while tapping the avatar opens PersonHomePageActivity
- * for the item's user.
+ * for the item's user. A screen that is itself about one user can switch the avatar tap off for
+ * that user's rows through isPageOwner.
  */
 package com.ixvetor.jstudy.holder
 
@@ -28,7 +29,15 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class LxItemBinder : ItemViewBinder<LessonText, LxItemBinder.ViewHolder>() {
+/**
+ * @param isPageOwner tells whether the item belongs to the user whose page shows the list. The
+ * avatar of such a row does not react to taps, because it would only open the same page again.
+ * It is asked each time a row is bound, so rows have to be bound again when the answer changes.
+ * By default no item belongs to the page's user, and every avatar opens the home page.
+ */
+class LxItemBinder(
+        private val isPageOwner: (LessonText) -> Boolean = { false }
+) : ItemViewBinder<LessonText, LxItemBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: LessonText) {
         holder.bind(item)
     }
@@ -37,10 +46,16 @@
         // attachToRoot is false, so the RecyclerView rather than the inflater adds the row to
         // parent.
         val v = inflater.inflate(R.layout.layout_lx_item, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v, isPageOwner)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * @param isPageOwner see [LxItemBinder]; a holder created without it links every avatar.
+     */
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val isPageOwner: (LessonText) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: LessonText) {
             itemView.run {
@@ -64,6 +79,9 @@
                 uHeard.onClick(500L) {
                     PersonHomePageActivity.nav(context, item.userId)
                 }
+                // Set after onClick, since wiring a click listener makes the view clickable, and
+                // set on every bind, since a recycled row may come from another user's item.
+                uHeard.isClickable = !isPageOwner(item)
             }
         }
     }
